The vocabulary topic grid can only show every topic, so finding one in a long list means scrolling. It should be possible to narrow the grid by typed text: only topics whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings everything back. A card must keep the number, picture and lock badge it has in the full grid, and tapping it must report its position in the full list. Taps landing while the grid is being redrawn should be ignored. Without a search, cards look as they do today.

Today the adapter has exactly one view of its data. `getItemCount` returns `mData.size()`, `onBindViewHolder` takes `mData.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. The place of a card in the grid and the position of its topic in the list are therefore the same number everywhere, and there is no way to show fewer topics than the list holds.

That identity is what makes narrowing awkward. The position does more than fetch a row: it becomes the number printed on the card, and according to the header comment the lock badge and the picture come from static lists in `WordTopicRVFragment`, with the fragment's click handling reading the same lock list. The field comment also says that `getItem`, binding and clicks all index by position. If a card moves and its position moves with it, all of those shift together.

The obvious workaround is for the host to build a shorter list and give it to a new adapter. Take a list of Education, Environment, Health, Technology and a search for "tech". The shorter list holds only Technology at position 0, so the present lines print "1" on its card, and a tap reports 0. In the full list that is Education's position. The badge and the gate would then be judged for the wrong topic, which is worse than having no search at all.

So I keep `mData` as the full list and never reorder or copy it. Beside it I hold `mMatches`, the list positions of the topics that match, in list order. A small mapping, `toListPosition`, turns a place in the grid into a list position. For the same search `mMatches` is [3], `getItemCount` gives 1, the only card binds `mData.get(3)`, shows "4", and a tap reports 3.

In `onBindViewHolder` I rename the parameter to `cardPosition` and let a local called `position` hold the mapped value. This is deliberate. Everything in the method that works from `position` keeps its present meaning, a position in the full list, so neither the number nor the choice of badge and picture needs its own adjustment. Renaming the other way round would mean finding every use, and one that got missed would go unnoticed until somebody searched.

With no filter, `mMatches` is null rather than a list of every index. The host hands over its own list in the constructor and may well fill or change it afterwards; a full index built up front would go stale at that moment. With null, `getItemCount` still asks `mData` directly and the mapping returns its argument, so a host that never searches gets the same count, rows and tap positions as now.

While a filter is set, the matches are a snapshot. If the host changes the list then, it has to apply the filter again, and I say so in the method's comment. I considered having the adapter observe its own change notifications and rebuild by itself, but that adds hidden ordering between observers for a case that only arises once a host both searches and reloads. An explicit second call is easier to follow.

Matching ignores case and can start anywhere in the name, since people remember "change" as readily as "climate". The query is trimmed, and null or only spaces counts as no filter. I compare with `regionMatches` at each start index instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and I need the index to be right in the name as displayed, because the same search decides what gets underlined.

The underline is there because a match in the middle of a name is otherwise hard to spot: a search for "th" keeps Health, and the reader should see that characters 4 and 5 are the reason. `underlineMatch` returns the name untouched when no filter is set, so the ordinary grid passes plain text to `tv_topic` as before. I choose an underline over a colour because it does not depend on the card's background. A null name is still handed to `setText` as null without a filter, and it simply never matches with one. I take `getTopic` to return a String, as its direct use in `setText` suggests.

Taps need one more decision. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the data set has just changed and the new layout has not happened yet. The present code would pass that -1 to the listener. Typing and then tapping makes that moment much easier to hit, and -1 cannot be looked up in `mMatches` or in the list. I drop such a tap whether or not a filter is set, since clearing a filter redraws the grid just as setting one does. This is the one difference a listener can notice without ever searching, and a position of -1 names no topic anyway.

The host side keeps working as it is. `WordTopicRVFragment` builds the adapter from a context and its list, registers itself as the listener, and calls `getItem` with a selected position. Since the tap reports the list position and `getItem` still reads `mData` by that position, the pair agrees even while the grid is narrowed. I make the comment on `getItem` say this outright, because someone could reasonably expect it to follow the visible cards. A search box for the user still has to be connected to the new method in the host.

After computing the matches I call `notifyDataSetChanged()` rather than working out individual insertions and removals. Cards that stay visible between two searches still need rebinding, because the underlined part changes with the text, so finer notifications would save little. If nothing matches, the count is 0 and the grid is empty; a message for that belongs to the host, which can read `getItemCount`. Accent-insensitive matching is a separate question, and I leave it out.

Tests should use the four-topic list above. Filtering by " TECH " should give a count of 1, a card numbered "4", and a tap that reports 3, with `getItem(3)` returning Technology. Filtering by "th" should leave Health alone with the underline from 4 to 6. A text that matches nothing should give 0, and null, "" and spaces should each restore 4 with no underline. I would also pin that a topic appended to the list without a filter is counted at once, and that a tap with no valid position never reaches the listener.

@@ -3,11 +3,16 @@
  * a picture and a lock badge. Which cards are locked, and which picture each card gets, come from
  * the static proIndexList and vocab_images of WordTopicRVFragment, so the badge here and the gate
  * in that fragment's click handling read the same list. Taps go through ViewHolder to the single
- * ItemClickListener that the host sets with setClickListener.
+ * ItemClickListener that the host sets with setClickListener. filterByTopic narrows the grid to the
+ * topics that match a search text; a card keeps the number, picture, badge and reported position of
+ * its place in the full list.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.vocab.topic;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,25 @@
 import com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.vocab.WordModel;
 import com.dranovo.englishvietnamesedictionary.utility.color.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordTopicAdapter extends RecyclerView.Adapter<WordTopicAdapter.ViewHolder> {
 
     /**
      * The adapter holds the caller's list itself; getItem, binding and clicks all index into it by
-     * position.
+     * position. While a filter is set, a card's place in the grid is first mapped to that position.
      */
     private List<WordModel> mData;
+    /**
+     * List positions of the topics that match mTopicQuery, in list order, or null while no filter is
+     * set and every topic has a card.
+     */
+    private List<Integer> mMatches;
+    /**
+     * The trimmed search text, empty while no filter is set.
+     */
+    private String mTopicQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The argument is a list position, the same value that is passed to onItemClick.
+     * The argument is a list position, the same value that is passed to onItemClick. It counts in
+     * the full list even while a filter is set.
      */
     public WordModel getItem(int id) {
         return mData.get(id);
@@ -55,12 +71,14 @@
 
     // binds the data to the views in each item
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int cardPosition) {
+        // From here on, position is the place in the full list, whatever the filter hides.
+        int position = toListPosition(cardPosition);
         WordModel wordModel = mData.get(position);
         // The addition runs before the string join, so position 0 shows "1".
         holder.tv_order.setText(position + 1 + "");
         holder.tv_count.setText(wordModel.getSize() + " words");
-        holder.tv_topic.setText(wordModel.getTopic());
+        holder.tv_topic.setText(underlineMatch(wordModel.getTopic()));
         // Positions in the list get the yellow card icon and the upgrade overlay; all others get
         // the dark style icon with the overlay hidden. Both branches set all three views, so a
         // recycled view keeps nothing from the row it showed before.
@@ -81,7 +99,50 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void filterByTopic(String query) {
+        mTopicQuery = query == null ? "" : query.trim();
+        if (mTopicQuery.isEmpty()) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                if (indexOfQuery(mData.get(i).getTopic()) >= 0) mMatches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // maps a card's place in the grid to its position in the full list
+    private int toListPosition(int cardPosition) {
+        return mMatches == null ? cardPosition : mMatches.get(cardPosition);
+    }
+
+    // start of the first match in the topic name, or -1 if there is none
+    private int indexOfQuery(String topic) {
+        if (topic == null) return -1;
+        // Compared in place: a lower-cased copy can differ in length and shift the index.
+        for (int i = 0; i <= topic.length() - mTopicQuery.length(); i++) {
+            if (topic.regionMatches(true, i, mTopicQuery, 0, mTopicQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    // underlines the matching part of the name; without a filter the name comes back as it is
+    private CharSequence underlineMatch(String topic) {
+        int start = mMatches == null ? -1 : indexOfQuery(topic);
+        if (start < 0) return topic;
+        SpannableString text = new SpannableString(topic);
+        text.setSpan(new UnderlineSpan(), start, start + mTopicQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -108,9 +169,11 @@
 
         @Override
         public void onClick(View view) {
-            // Does nothing until a listener is set; the position is the holder's current place in
-            // the adapter.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Does nothing until a listener is set, or while the grid is being redrawn and the card
+            // has no place in it. The listener gets the position in the full list.
+            int cardPosition = getAdapterPosition();
+            if (mClickListener == null || cardPosition == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, toListPosition(cardPosition));
         }
     }
 
